The test room generator always builds a 16 by 11 room, gives each side after the first an exit four times in five, and leaves about three exits in ten unlocked. A caller who wants a small room, a dead end, or a room where every exit is locked can only keep trying seeds. Let callers choose the room size and both chances, taking effect the next time a room is cleared. Sizes too small to place an exit, and chances outside 0 to 1, should be refused when they are set. Callers who choose nothing must get the same rooms from the same seed.

The layout of a test room is decided entirely inside clear(), and every number that shapes it is a literal there. The scene is created with 16 and 11, a later direction gets an exit when rand.nextDouble() is below 0.8, and an exit stays unlocked when another draw is below 0.3. Nothing on the class lets a caller influence these, so the only lever is the Random handed to the constructor.

That is awkward for a class whose purpose is to drive generation in tests. The interesting layouts are the extremes: a room with a single exit, a room open on all four sides, a room where every way out needs a key item, a room so small that there is barely any floor. Each later direction misses its exit with probability 0.2, so a single exit room turns up about 0.8 percent of the time. Searching seeds for one works, but it hides the intent of the test and breaks as soon as the order of draws changes.

I want to keep the three decisions where they are and only replace the literals by fields that start at today's values. The alternative of passing the numbers to clear() would push them onto every call, while a caller probably wants to set up a generator once and then clear it repeatedly. Extra constructor arguments have a similar drawback, and they would also make it clumsy to vary the layout between rooms from one generator. Two setters, setRoomSize and setExitChances, fit better: width and height belong together, and so do the two probabilities that are consulted for exits.

Keeping old seeds stable matters most. RoomGeneratorTest builds generators from a seed, and PathCheckerTest uses new Random(0), so the sequence of draws must not move. The loop still short-circuits on i == 0 without drawing, still draws one double for each later direction, then the position, then the lock double, then the lock index if needed. With the defaults of 16, 11, 0.8 and 0.3, the comparisons and the nextInt bounds are identical to the present ones, so the same seed leads clear() to the same exits.

The room size has one real lower limit, and it comes from the position calculation. The position is 2 plus nextInt of the wall length minus 4, which is fine for 16 and 11 but throws for a length of 4, because nextInt rejects a bound of zero. It would also throw only when a direction on that wall happens to get an exit, which makes for a confusing, seed-dependent failure. So I put the limit in a constant, MIN_ROOM_SIDE, with the value 5, and have setRoomSize refuse anything smaller. At 5 the bound is 1 and the only possible position is 2, the middle of the wall.

For the chances, 0 and 1 must both be allowed, since they are the most useful settings. nextDouble returns a value from 0 up to but not including 1, so a chance of 1 always succeeds and a chance of 0 never does. The check is written as a negated range test so that NaN is refused too; comparing with NaN is always false, and a plain test for below 0 or above 1 would let it through. Both arguments are checked before either field is assigned, so a refused call leaves the earlier settings whole.

A concrete case: suppose the draw for a later direction is 0.85. Today 0.85 is not below 0.8 and that side gets no exit; with the exit chance set to 1 it does. Suppose the lock draw for an exit is 0.25. Today that is below 0.3 and the exit is unlocked, while with an unlocked chance of 0 the same draw goes on to choose from locks. With an exit chance of 0, only the first direction qualifies, so the room has exactly one exit and the guaranteed exits[0] is still there.

The setters should not touch the scene already held by the generator. They only store numbers that the next clear() reads, and their comments should say so. The wall length in the position calculation already comes from s.getSize(), so it should follow the chosen size by itself. The comments that quote 16x11, 0.8 and 30% become wrong once these are settings, so they have to speak of the defaults or name the fields instead.

One thing still has to be checked outside this code: whether the later stages cope well with very small or very large scenes. clear() ends with reset(), which probably prepares those stages for the new scene whatever its size, but a 5 by 5 room has little interior and tiling may need more retries there. I treat 5 as the limit for placing exits, not as a promise that every stage succeeds.

Tests should pin down a few things. A generator with untouched settings and one explicitly set to 16, 11, 0.8 and 0.3 should produce equal exits from equal seeds. Chances of 0 and 1 should give one and four exits over many seeds, and an unlocked chance of 0 should leave no exit without a lock. A 5 by 5 room should clear without an exception with every exit at position 2, while a side of 4, a chance of 1.1 and NaN should each raise IllegalArgumentException and leave the previous settings in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed test catalogue of key items, block kinds and lock kinds in the constructor,
- * linking each block and lock to its key item by name lookups. clear() then creates a fresh 16x11
- * TestScene with random exits, each optionally guarded by a random lock, stores it in the
- * inherited scene field and resets it. The remaining methods pass straight through to the
+ * linking each block and lock to its key item by name lookups. clear() then creates a fresh
+ * TestScene (16x11 unless setRoomSize says otherwise) with random exits, each optionally guarded
+ * by a random lock, stores it in the inherited scene field and resets it. setExitChances tunes how
+ * many exits there are and how many are locked. The remaining methods pass straight through to the
  * inherited zoner, tiler and RoomGenerator stages, so a caller can drive generation one stage at a
  * time. Every random choice draws from the single Random passed to the constructor.
  */
@@ -40,6 +41,25 @@
      */
     protected LockKind[] locks;
     protected SceneStylist stylist;
+    
+    /**
+     * Shortest wall that still has room for an exit two places away from both corners.
+     */
+    public static final int MIN_ROOM_SIDE = 5;
+    
+    /**
+     * Size of the scene that clear() creates.
+     */
+    protected int roomWidth = 16;
+    protected int roomHeight = 11;
+    /**
+     * Chance that clear() gives an exit to each direction after the first.
+     */
+    protected double exitChance = 0.8;
+    /**
+     * Chance that clear() leaves an exit without a lock.
+     */
+    protected double unlockedChance = 0.3;
     
     public TestRoomGenerator(Random rand) {
         super(rand);
@@ -160,7 +180,7 @@
      * Must run before the other stages, as it is what assigns the scene they work on.
      */
     public void clear() {
-        TestScene s = new TestScene(this, 16, 11);
+        TestScene s = new TestScene(this, roomWidth, roomHeight);
         this.scene = s;
         
         // Capacity 4: at most one exit per cardinal direction.
@@ -170,17 +190,18 @@
         for (int i = 0; i < Direction.CARDINALS.length; ++i) {
             // i == 0 forces the first direction to get an exit, so exits[0], which
             // TestScene.getParentExit returns, always exists; each later direction gets one with
-            // probability 0.8.
-            if (i == 0 || rand.nextDouble() < 0.8) {
-                // pos falls in [2, length - 3], keeping exits off corners and their neighbours: on
-                // the 16-wide N/S walls that is 2..13, on the 11-high E/W walls 2..8.
+            // probability exitChance.
+            if (i == 0 || rand.nextDouble() < exitChance) {
+                // pos falls in [2, length - 3], keeping exits off corners and their neighbours: in
+                // the default room that is 2..13 on the N/S walls and 2..8 on the E/W walls.
+                // MIN_ROOM_SIDE keeps the bound given to nextInt positive.
                 int pos = 2 + rand.nextInt(
                         ((d == Direction.N || d == Direction.S) ?
                                 s.getSize().x : s.getSize().y) - 4);
                 LockKind lock;
-                // About 30% of exits stay unlocked; the rest pick one of the seven lock kinds with
-                // equal chance.
-                if (rand.nextDouble() < 0.3)
+                // An exit stays unlocked with probability unlockedChance; the rest pick one of the
+                // seven lock kinds with equal chance.
+                if (rand.nextDouble() < unlockedChance)
                     lock = null;
                 else
                     lock = locks[rand.nextInt(locks.length)];
@@ -196,6 +217,34 @@
         reset();
     }
     
+    /**
+     * Sets the size of the scenes that later calls to clear() create; the current scene is left
+     * alone. Neither side may be shorter than MIN_ROOM_SIDE.
+     */
+    public void setRoomSize(int width, int height) {
+        if (width < MIN_ROOM_SIDE || height < MIN_ROOM_SIDE)
+            throw new IllegalArgumentException("Room too small: " + width + "x" + height);
+        roomWidth = width;
+        roomHeight = height;
+    }
+    
+    /**
+     * Sets the chances, each from 0 to 1, that later calls to clear() use. There is always one
+     * exit, so an exitChance of 0 gives exactly one and an exitChance of 1 gives all four.
+     */
+    public void setExitChances(double exitChance, double unlockedChance) {
+        checkChance(exitChance);
+        checkChance(unlockedChance);
+        this.exitChance = exitChance;
+        this.unlockedChance = unlockedChance;
+    }
+    
+    private static void checkChance(double chance) {
+        // Negated so that NaN is refused as well.
+        if (!(chance >= 0.0 && chance <= 1.0))
+            throw new IllegalArgumentException("Chance not between 0 and 1: " + chance);
+    }
+    
     @Override
     public IScene getScene() {
         return scene;
